While a relay downloads, its one-line summary gives only a percentage and, when known, the time left. It never says how large the file is or how fast it arrives. When the size is still unknown, the percentage is nonsense and can run into the thousands.

The downloading summary should give the percentage together with the total size, and the current speed when there is a meaningful one. With no known size it should give the amount received instead of a percentage. The percentage must stay within 0 to 100. Summaries for all other states keep their wording.

The downloading case of `text` builds its line from a label, a percentage and an optional time left. The percentage is `haveBytes * 100 / size.coerceAtLeast(1)`. That floor was put there to prevent a division by zero, and it does so, but it also treats an unknown size as a file of one byte. Any received bytes then turn into a huge number. The same expression has no upper bound, so a `haveBytes` above `size` gives more than 100%, whereas `fraction` already returns 0 for a size of zero or less and clamps its result to 0..1. The text and the fraction can therefore contradict each other for the same status.

The second gap is information that the status holds and the summary leaves out. `size` is only used as a divisor, and `bytesPerSecond` does not appear in the downloading case at all. A viewer who waits for a file sees 25% without knowing whether that is a quarter of a few megabytes or of many gigabytes, and a missing time left gives no hint whether anything is moving.

Two examples show the difference. With one seeder named A, 50 of 200 bytes, a speed of 50.0 and no ETA, the present line is "Downloading via A · 25%", and the new one is "Downloading via A · 25% of 200 B · 50 B/s". With 4096 bytes received, a size of 0 and neither speed nor ETA, the present line is "Downloading via A · 409600%", and the new one is "Downloading via A · 4.0 KB received". An overshoot such as 1100 of 1000 bytes goes from 110% to "100% of 1000 B".

I considered deriving the percentage from `fraction`, since it is already clamped. However, it is a `Float`, and turning it back into a whole percentage brings in rounding that the integer division does not have. I prefer to keep the truncating integer arithmetic, so 999 of 1000 bytes still shows 99%, and to clamp its result. The unknown size becomes a separate case in `progressText` instead of a floored divisor, because no percentage is honest there. I put progress and speed into two small private properties, so the downloading case only decides the order of the parts and which optional ones appear.

The speed needs some care. It is nullable, and a computed rate can probably also be zero, or infinite when no time has elapsed. `speedText` therefore returns null unless the value is finite and at least 1.0, and the summary omits that part. A stalled download then shows no speed instead of "0 B/s". The ETA keeps its present form and stays last.

Byte counts need a formatter. `formatBytes` prints plain bytes below 1024 and otherwise uses steps of 1024 with one decimal, up to TB. Rounding has a trap at the unit boundary: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB". Moving to the next unit from 1023.95 gives "1.0 MB" instead. I pass `Locale.US` because the surrounding text is fixed English, so the decimal separator should not change with the device. The function stays private to the class, which avoids a clash with any helper of the same name in the package.

`RelayManager` publishes the status through a `StateFlow` and constructs it directly, and the constructor does not change, so that code keeps compiling. What still has to be checked is whether some screen already prints the speed next to this summary, since it would then appear twice. Tests should pin both example lines above, the cap at 100%, the 99% truncation, the omission of a null, zero or infinite speed, and the step from KB to MB at 1048575 bytes. The growing case is worth one assertion too, because it precedes the downloading case and must keep its wording when both flags are set.

@@ -1,4 +1,6 @@
 package com.melderia.relay
+
+import java.util.Locale
 
 data class RelayStatus(
     val fileName: String,
@@ -22,6 +24,19 @@
     val fraction: Float
         get() = if (size <= 0) 0f else (haveBytes.toDouble() / size.toDouble()).toFloat().coerceIn(0f, 1f)
 
+    /** Percentage of the total size, or just the amount received while the size is unknown. */
+    private val progressText: String
+        get() {
+            if (size <= 0) return "${formatBytes(haveBytes)} received"
+            // Integer division truncates, so 999 of 1000 bytes shows 99%.
+            val pct = (haveBytes * 100 / size).coerceIn(0L, 100L)
+            return "$pct% of ${formatBytes(size)}"
+        }
+
+    /** Transfer speed, or null when it is unknown, not finite or below one byte per second. */
+    private val speedText: String?
+        get() = bytesPerSecond?.takeIf { it.isFinite() && it >= 1.0 }?.let { "${formatBytes(it.toLong())}/s" }
+
     /**
      * The relay hint to show: none once the relay is complete, Downloading
      * while it downloads and the file isn't loaded yet, otherwise Streaming.
@@ -39,7 +54,24 @@
     fun streamingLineVisible(controlsVisible: Boolean, fileLoaded: Boolean): Boolean =
         playbackHint(fileLoaded) == RelayHint.Streaming && (controlsVisible || !fileLoaded)
 
-    /** One-line summary of the relay state. */
+    /** Byte count in steps of 1024, with one decimal from KB up, so 1536 gives "1.5 KB". */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 the value would print as 1024.0, so it moves on to the next unit.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit])
+    }
+
+    /**
+     * One-line summary of the relay state. While downloading it also gives the progress, plus the
+     * speed and the time left when they are known.
+     */
     val text: String
         get() {
             // This is null when there are no seeders, so each label drops its "via" part.
@@ -49,15 +81,11 @@
                 complete -> if (via != null) "Relayed $via" else "Relayed"
                 live -> "Live"
                 growing -> if (via != null) "Streaming $via as it is written" else "Streaming as it is written"
-                downloading -> {
-                    // Size is floored at 1 so a zero size can't divide by zero, and integer
-                    // division truncates, so 999 of 1000 bytes shows 99%.
-                    val pct = haveBytes * 100 / size.coerceAtLeast(1)
-                    buildString {
-                        append(if (via != null) "Downloading $via" else "Downloading")
-                        append(" · $pct%")
-                        etaSeconds?.let { append(" · ${RelayPolicy.formatEta(it)} left") }
-                    }
+                downloading -> buildString {
+                    append(if (via != null) "Downloading $via" else "Downloading")
+                    append(" · $progressText")
+                    speedText?.let { append(" · $it") }
+                    etaSeconds?.let { append(" · ${RelayPolicy.formatEta(it)} left") }
                 }
                 else -> if (via != null) "Streaming $via" else "Streaming"
             }
